Coming back to the fiat orders screen after its view has been recreated shows a blank area until the reload finishes, even though the orders were already fetched. Every reload also throws the list back to the top. After switching wallet accounts, the previous account's orders stay up until a reload succeeds, and overlapping reloads can finish in any order. Please show known orders at once, keep the scroll position across reloads, never present one account's orders under another, and let only the latest reload decide what is displayed. A failed reload should still leave the current account's rows alone.

The `orders` property belongs to the fragment, so it survives when the fragment's view is destroyed and later created again. The `RecyclerView` does not: the new view starts without an adapter, and the only place that assigns one is the success path of `refreshOrders`, after `getUserOrders` has returned. The rows are therefore still in memory while the screen has nothing to draw.

The progress bar makes this worse. It is shown only while `orders` is null or empty, on the assumption that rows are otherwise already on screen. After view recreation that assumption fails. With 12 held orders, `orders.isNullOrEmpty()` is false, so the bar is not switched on, and the user sees neither rows nor a loading sign. If the fetch then throws, the catch block only stops the indicators, and the 12 orders never appear.

The fix for that part is to render from the held list as soon as the view is ready. At the end of `onViewCreated` I check that `orders` has rows and then call the same rendering function that a finished refresh uses. The same 12 orders then appear immediately, and the reload started by `onResume` replaces them when it completes. An empty held list is not rendered early, because the progress bar already covers that case.

Showing held data early raises a question of ownership. The list depends on the username taken from `walletViewModel.currentEosAccount`, yet nothing records which username it was fetched for. If the account changes while the fragment is kept alive, early rendering would put the wrong account's orders on screen. The weakness exists today as well: with rows on screen for accountone and accounttwo now current, a refresh leaves the old rows up without a progress bar, and a failed fetch leaves them there indefinitely.

So I keep the username next to the list in `ordersUsername` and set both together after a successful fetch. `onViewCreated` renders only if that username equals the current one. A refresh that finds a different username drops the held list, detaches the adapter and hides both the list and the empty state before it looks at the progress bar. For the switch from accountone to accounttwo, `orders` is then null, the bar appears, and no row of accountone remains while the fetch runs.

If that first fetch for accounttwo fails, the screen is left with neither rows nor the empty message. I prefer that to the alternatives: rows from another account are wrong, and the empty message would claim something nobody has confirmed. The next resume or pull tries again. When the username has not changed, the failure path keeps its present result, which is that the indicators stop and the rows stay.

I read the username before the progress bar check, because the decision to drop the list has to come first. The `!!` on the account stays inside the `try`, so a missing account still ends in the catch block. The `!!` on `privateKey` stays in the fetch call with the same effect. In `onViewCreated` I use a safe call instead, since there is no catch there, and I test `orders` first so that the view model is consulted only when there is something to show.

The jump to the top comes from building a new `FiatOrdersAdapter` on every successful refresh. Assigning an adapter makes the `RecyclerView` discard its child views, so the layout manager has no anchor left and lays out from position 0. A user whose first visible row is at position 8 is back at position 0 after each reload. Updating the existing adapter in place would avoid this, but that depends on how `FiatOrdersAdapter` holds its list, which would still have to be checked. Saving the layout manager's state before the assignment and restoring it afterwards needs only the public `RecyclerView` API.

With that, position 8 stays position 8 if the new list still has a row there. If the list has shrunk to 5 rows, the saved anchor is out of range and the layout starts at the top. The anchor is an index, not an order, so a new order inserted above shifts the visible content by one row. A user at the very top stays there and sees the new order, which is the case that matters most after placing one. On a layout manager that has not laid anything out yet, the saved state carries no valid anchor, so restoring it is harmless.

Overlapping refreshes are the remaining cause of confusion. Each call launches an independent coroutine, so a resume followed quickly by a pull gives two fetches, and whichever finishes last wins, even if it started first. I keep the running load in `refreshJob` and cancel it when a new one starts. Skipping the new request while one is running would be simpler, but the running one may have been started for the previous account, so the latest request has to win. The price is that a first load cancelled by a second one no longer contributes its result if the second one fails.

Cancellation interacts with the broad `catch (t: Throwable)`, which also receives `CancellationException`. Without care, a replaced load would hide the progress bar that its successor has just shown. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the fetch would arrive as the same type and leave the indicators running. Testing `isActive` separates the two: a load that is still current stops the indicators, and a cancelled one leaves them alone. The same test after the fetch discards a late result in case the call does not react to cancellation itself.

The scope has to change too. `lifecycleScope` on the fragment keeps a load running after the view is gone, and its last steps touch `binding`. Using `viewLifecycleOwner.lifecycleScope` ties the load to the view that it updates. The `getPrivateKey` callback may probably run after the view has been destroyed, and asking for `viewLifecycleOwner` then throws, so the callback returns early when `view` is null. Nothing is lost, because `onResume` starts a fresh load for the next view.

For structure, I move rendering, dropping and stopping the indicators into three small private functions. Rendering now has two callers and stopping the indicators has two as well, so copies would drift apart. `orders` keeps its name, type and visibility. The comments on the lifecycle scope and on the held list need to describe the new behaviour.

Tests should pin down four things with a fake `FiatManager`. Recreating the view with held orders shows rows before the fetch returns, and a failing fetch afterwards leaves them visible. A refresh under a different username clears the old rows before the fetch completes. The first visible position survives a reload with the same number of rows. Finally, with two overlapping loads where the first is released last, the second result stays on screen and the indicators stop only when the second load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the current wallet account's fiat exchange orders in a list, reloading them on every
  * resume and on pull-to-refresh. A refresh takes the key from getPrivateKey, fetches orders from
- * FiatManager in the fragment's lifecycle scope, then shows either the list or the empty-state
- * container. A fragment argument hides the new-order button and changes the empty text, and
+ * FiatManager in the view's lifecycle scope, then shows either the list or the empty-state
+ * container. Orders that were already fetched for the current account are shown again as soon as
+ * the view is recreated, and a reload keeps the scroll position.
+ * A fragment argument hides the new-order button and changes the empty text, and
  * onStart and onStop switch the MainActivity left header off and back on as a pair.
  */
 package online.landanor.app.ui.fiat
@@ -12,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.FiatManager
@@ -44,9 +48,20 @@
 
     /**
      * Holds the last fetched list; while it is null or empty a refresh shows the progress bar, and
-     * once it has rows a reload leaves them on screen without the bar.
+     * once it has rows a reload leaves them on screen without the bar. The list outlives the view
+     * and is dropped when a refresh finds another account than [ordersUsername].
      */
     var orders: ArrayList<ExchangeInfo>? = null
+
+    /**
+     * Username of the account that [orders] was fetched for.
+     */
+    private var ordersUsername: String? = null
+
+    /**
+     * The latest load; starting another one cancels it, so only the newest result is shown.
+     */
+    private var refreshJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_fiat_orders
 
@@ -59,6 +74,14 @@
             onClickedLeftButton = { dismiss() }
         )
         configureView()
+
+        // A recreated view starts without an adapter, so orders that are still held for the
+        // current account are shown right away instead of after the reload.
+        if (!orders.isNullOrEmpty() &&
+            ordersUsername == walletViewModel.currentEosAccount.value?.username
+        ) {
+            showOrders()
+        }
     }
 
     private fun configureView() {
@@ -79,47 +102,77 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the new-order sheet or another screen reloads
-        // the list.
+        // the list. Rows already shown for the same account stay up meanwhile.
         refreshOrders()
     }
 
     private fun refreshOrders() {
         getPrivateKey { privateKey ->
-            lifecycleScope.launch {
+            // The key may arrive after the view is gone; the next resume loads again.
+            if (view == null) return@getPrivateKey
+            refreshJob?.cancel()
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
+                    // The !! calls in this block throw when no account is loaded or the key is
+                    // null, and the catch below then only stops the indicators.
+                    val username = walletViewModel.currentEosAccount.value!!.username
+                    if (orders != null && ordersUsername != username) {
+                        dropOrders()
+                    }
                     if (orders.isNullOrEmpty()) {
                         binding.progressBar.visible()
                     }
-                    // The !! calls throw when no account is loaded or the key is null, and the
-                    // catch below then only stops the indicators.
-                    orders = fiatManager.getUserOrders(
-                        walletViewModel.currentEosAccount.value!!.username,
-                        privateKey!!
-                    )
-                    binding.progressBar.gone()
-                    binding.swipeToRefresh.stopRefreshing()
-                    if (!orders.isNullOrEmpty()) {
-                        // Each successful refresh builds a new adapter over the fetched list
-                        // instead of updating the previous one.
-                        binding.recyclerOrders.adapter = FiatOrdersAdapter(
-                            requireActivity(),
-                            orders!!
-                        ) { exchange ->
-
-                        }
-                        binding.recyclerOrders.visible()
-                        binding.containerOrdersEmpty.gone()
-                    } else {
-                        binding.recyclerOrders.gone()
-                        binding.containerOrdersEmpty.visible()
-                    }
+                    val fetchedOrders = fiatManager.getUserOrders(username, privateKey!!)
+                    if (!isActive) return@launch
+                    orders = fetchedOrders
+                    ordersUsername = username
+                    stopIndicators()
+                    showOrders()
                 } catch (t: Throwable) {
-                    // On failure the loading indicators stop; the list keeps its current state
-                    binding.progressBar.gone()
-                    binding.swipeToRefresh.stopRefreshing()
+                    // On failure the loading indicators stop; the list keeps its current state.
+                    // A cancelled load leaves them to the load that replaced it.
+                    if (isActive) stopIndicators()
                 }
             }
         }
+    }
+
+    private fun showOrders() {
+        val heldOrders = orders
+        if (heldOrders.isNullOrEmpty()) {
+            binding.recyclerOrders.gone()
+            binding.containerOrdersEmpty.visible()
+            return
+        }
+        // Each call builds a new adapter over the held list, which resets the list to the top, so
+        // the scroll position is carried over by hand.
+        val layoutManager = binding.recyclerOrders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerOrders.adapter = FiatOrdersAdapter(
+            requireActivity(),
+            heldOrders
+        ) { exchange ->
+
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        binding.recyclerOrders.visible()
+        binding.containerOrdersEmpty.gone()
+    }
+
+    /**
+     * Forgets another account's orders and hides both states until the new ones are loaded.
+     */
+    private fun dropOrders() {
+        orders = null
+        ordersUsername = null
+        binding.recyclerOrders.adapter = null
+        binding.recyclerOrders.gone()
+        binding.containerOrdersEmpty.gone()
+    }
+
+    private fun stopIndicators() {
+        binding.progressBar.gone()
+        binding.swipeToRefresh.stopRefreshing()
     }
 
     override fun onStart() {
